A service taker can be filled with data that contradicts itself and nothing says so: a CNPJ and a CPF together, neither of them, mistyped check digits, a half-filled address, a municipality from another state, a CEP of the wrong length. We want to be able to ask a taker what is wrong with it before sending the RPS, and get every finding at once as readable text naming the element concerned. Takers abroad, with state EX, must not be faulted for lacking a document or a Brazilian CEP. Asking must change no value, and existing use and the XML must stay as they are.

The class is a plain JAXB holder. Its own description says that all elements are optional under the annotations' defaults, and that nothing stops the CNPJ and CPF fields from both being set or both being empty. The setters around the places I care about confirm it: setTomaCPF assigns the value and returns. Any combination of values is therefore accepted and goes into the XML, and the first party able to object is whoever receives it.

That matters because the mistakes in question are ones the taker can recognise from its own fields. Two documents for one person, a wrong check digit, or a municipality code belonging to another state need no database and no remote call. The service that fills a taker sets the CNPJ and the CPF one after the other from the same person, so one of them is probably null or empty each time. Nothing in this class confirms that, though.

I want one public question on the object, verificar(), which returns a list of messages. A list suits this better than a boolean or an exception, because a user correcting a registration wants to see all the problems together, not one per attempt. An empty list means nothing was found. Each message begins with an XML element name, so it can be matched to the field without a separate code table.

Putting the checks into the setters is the obvious alternative, and I reject it. The setters run one at a time, so a rule about two fields sees a half-built object: while the address is being filled, the municipality may be present before its state. Throwing there would also break callers that pass today. And because JAXB uses field access, values read from XML bypass the setters altogether.

Running the check automatically at marshalling is no better. It would turn XML that is produced today into a failure, and some receivers may well tolerate what I report. So the method only reports, never runs by itself, and leaves the decision to the caller. The stored values are only read; where punctuation has to go, a stripped copy is used and the field keeps exactly what was set.

For the documents, I treat null, blank and punctuation-only text as absent, so an empty CNPJ beside a real CPF is not taken for two documents. Both present gives one finding, and both absent gives another unless the taker is abroad. Each document that is present is then checked by its own shape and check digits, even when both are there, since the user may need to know which one is sound.

The check digits of CPF and CNPJ share one calculation. Weights start at 2 from the right and grow; for a CNPJ they return to 2 after 9, while for a CPF they reach 11 at most and never wrap. A single helper with the highest weight as parameter covers both. Values made of one repeated character need an explicit refusal, because 11111111111 satisfies the arithmetic. The CNPJ shape also admits capital letters in its first twelve positions, valued by their distance from the character 0, so the alphanumeric form is not rejected wrongly.

Take a taker with CNPJ 11.222.333/0001-81 and CPF 529.982.247-25. Today both are stored and nothing remarks on it. With the check, the first sum for the CNPJ is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1. The CPF sums are 295 and 347, giving 2 and 5. Both numbers are therefore good, and the only document finding is "TomaCNPJ e TomaCPF informados ao mesmo tempo". If the CPF stands alone and ends in 26, the finding is "TomaCPF com valor incorreto" instead.

The address needs a rule about completeness that does not force an address on everyone. If street, number, district, municipality code, state and CEP are all empty, I report nothing. As soon as one is set, the others are expected, and each missing one gets its own message. Complement, street type and municipality name stay outside this rule: a complement is naturally optional, and the other two add little to locating the taker.

The municipality code is a BigInteger, so its decimal text carries no leading zeros and a plain seven-digit match is enough; a negative number fails it too. Its first two digits identify the state, which gives a cheap cross-check. Code 3550308 with state RJ is accepted in silence today. With the check, RJ maps to 33, the code starts with 35, and the result is "TomacMun diverge de TomaUF"; with SP it passes. If the state is unknown or empty, the comparison is skipped, because the state already has its own message.

That comparison needs a table of state codes in the class. It is a static field, which JAXB does not bind under field access, so propOrder needs no new name and the XML keeps its elements and their order. The same holds for the new methods, as unannotated methods are not mapped either. The table doubles as the set of known states, so a lower-case sp is reported as unknown; that is right, since the text would be sent exactly as it is.

Takers abroad are the case most likely to produce false findings. I use state EX with prefix 99, so that 9999999 is a consistent code for them, and I waive the document and the CEP. This follows the usual convention of Brazilian fiscal documents, but it still has to be checked against the layout this recepcao binding serves. The country field could have decided the matter instead, but its spelling is less certain, so I leave it alone.

I deliberately leave out state and city registrations, phone, e-mail and site. Registration formats differ by place, phone numbers may be foreign, and an e-mail field may hold more than one address. Guessing there would produce noise and make people ignore the list. The two existing comments that touch this also need care: the class description should mention the check, and the remark that nothing strips the CNPJ should say that only a copy is stripped.

Tests should pin a complete valid taker giving an empty list, punctuated and bare documents giving the same answer, and both, neither and wrong-digit documents. They should also cover a taker with only name and document, a partial address, the 3550308 case with RJ and SP, a CEP of seven digits, and a taker in EX with no document. One more test should marshal a taker before and after calling the check and compare the XML, which guards the promise that asking changes nothing. Comparing whole lists rather than sizes also fixes the order: documents first, then name, address, state, municipality and CEP.

@@ -4,6 +4,10 @@
 package com.ats.migrate.binding.v0.recepcao;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,15 +21,33 @@
  * names fields and sets the order of the child elements on output, so a field that is added or
  * renamed must also be placed there. All elements are optional under the annotations' defaults, so
  * any null field is left out when marshalled. Nothing here stops the CNPJ and CPF fields from both
- * being set or both being empty.
+ * being set or both being empty, but verificar() reports the first case always and the second for
+ * takers in Brazil, along with other gaps and contradictions. It runs only when called and changes
+ * no value, so marshalling does not depend on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tomaCNPJ", "tomaCPF", "tomaIE", "tomaIM", "tomaRazaoSocial", "tomatpLgr", "tomaEndereco", "tomaNumero", "tomaComplemento", "tomaBairro", "tomacMun", "tomaxMun", "tomaUF", "tomaPais", "tomaCEP", "tomaTelefone", "tomaEmail", "tomaSite", "tomaIME" })
 @XmlRootElement(name = "Tomador")
 public class Tomador {
 
+	// State used for a taker abroad.
+	private static final String UF_EXTERIOR = "EX";
+
+	// First two digits of the municipality codes of each state. Static, so JAXB does not bind it
+	// and it has no place in propOrder.
+	private static final Map<String, String> CODIGOS_UF = new HashMap<String, String>();
+	static {
+		final String[] ufs = { "RO11", "AC12", "AM13", "RR14", "PA15", "AP16", "TO17",
+				"MA21", "PI22", "CE23", "RN24", "PB25", "PE26", "AL27", "SE28", "BA29",
+				"MG31", "ES32", "RJ33", "SP35", "PR41", "SC42", "RS43",
+				"MS50", "MT51", "GO52", "DF53", UF_EXTERIOR + "99" };
+		for (String uf : ufs) {
+			CODIGOS_UF.put(uf.substring(0, 2), uf.substring(2));
+		}
+	}
+
 	// Kept as text, so the value is marshalled exactly as set, with any leading zeros or
-	// punctuation. Nothing here strips it to digits.
+	// punctuation. Only the copy used by verificar() is stripped.
 	@XmlElement(name = "TomaCNPJ")
 	protected String tomaCNPJ;
 	@XmlElement(name = "TomaCPF")
@@ -88,6 +110,47 @@
 		this.tomaCPF = value;
 	}
 
+	// A taker has one document or the other. Only a taker abroad may have none.
+	private void verificarDocumento(List<String> pendencias) {
+		final String cnpj = semPontuacao(tomaCNPJ);
+		final String cpf = semPontuacao(tomaCPF);
+		if (!cnpj.isEmpty() && !cpf.isEmpty()) {
+			pendencias.add("TomaCNPJ e TomaCPF informados ao mesmo tempo");
+		}
+		if (cnpj.isEmpty() && cpf.isEmpty() && !isExterior()) {
+			pendencias.add("TomaCNPJ ou TomaCPF deve ser informado");
+		}
+		// The first twelve positions of a CNPJ may hold letters as well as digits.
+		if (!cnpj.isEmpty() && !(cnpj.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(cnpj, 9))) {
+			pendencias.add("TomaCNPJ com valor incorreto");
+		}
+		if (!cpf.isEmpty() && !(cpf.matches("[0-9]{11}") && digitosConferem(cpf, 11))) {
+			pendencias.add("TomaCPF com valor incorreto");
+		}
+	}
+
+	// Checks the last two digits by modulus 11. Weights run from 2 upwards, right to left, and
+	// start again at 2 after pesoMaximo. One character repeated throughout is refused, because it
+	// can satisfy the sum without being a real document.
+	private static boolean digitosConferem(String documento, int pesoMaximo) {
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		for (int posicao = documento.length() - 2; posicao < documento.length(); posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (documento.charAt(i) - '0') * peso;
+				peso = peso == pesoMaximo ? 2 : peso + 1;
+			}
+			final int resto = soma % 11;
+			if (documento.charAt(posicao) - '0' != (resto < 2 ? 0 : 11 - resto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTomaIE() {
 		return tomaIE;
 	}
@@ -152,6 +215,22 @@
 		this.tomaBairro = value;
 	}
 
+	// The address may be left out whole, but once one of these parts is set the others are expected.
+	private void verificarEndereco(List<String> pendencias) {
+		if (vazio(tomaEndereco) && vazio(tomaNumero) && vazio(tomaBairro) && tomacMun == null
+				&& vazio(tomaUF) && vazio(tomaCEP)) {
+			return;
+		}
+		exigir(tomaEndereco, "TomaEndereco", pendencias);
+		exigir(tomaNumero, "TomaNumero", pendencias);
+		exigir(tomaBairro, "TomaBairro", pendencias);
+		exigir(tomacMun == null ? null : tomacMun.toString(), "TomacMun", pendencias);
+		exigir(tomaUF, "TomaUF", pendencias);
+		if (!isExterior()) {
+			exigir(tomaCEP, "TomaCEP", pendencias);
+		}
+	}
+
 	public BigInteger getTomacMun() {
 		return tomacMun;
 	}
@@ -160,6 +239,20 @@
 		this.tomacMun = value;
 	}
 
+	// The state is compared only when it is a known one; verificarUF reports the others.
+	private void verificarMunicipio(List<String> pendencias) {
+		if (tomacMun == null) {
+			return;
+		}
+		final String codigo = tomacMun.toString();
+		final String codigoUF = CODIGOS_UF.get(tomaUF);
+		if (!codigo.matches("[0-9]{7}")) {
+			pendencias.add("TomacMun deve ter 7 algarismos");
+		} else if (codigoUF != null && !codigo.startsWith(codigoUF)) {
+			pendencias.add("TomacMun diverge de TomaUF");
+		}
+	}
+
 	public String getTomaxMun() {
 		return tomaxMun;
 	}
@@ -176,6 +269,16 @@
 		this.tomaUF = value;
 	}
 
+	private boolean isExterior() {
+		return UF_EXTERIOR.equals(tomaUF);
+	}
+
+	private void verificarUF(List<String> pendencias) {
+		if (!vazio(tomaUF) && !CODIGOS_UF.containsKey(tomaUF)) {
+			pendencias.add("TomaUF desconhecida");
+		}
+	}
+
 	public String getTomaPais() {
 		return tomaPais;
 	}
@@ -192,6 +295,13 @@
 		this.tomaCEP = value;
 	}
 
+	// Postal codes abroad have other formats, so they are not checked.
+	private void verificarCEP(List<String> pendencias) {
+		if (!vazio(tomaCEP) && !isExterior() && !semPontuacao(tomaCEP).matches("[0-9]{8}")) {
+			pendencias.add("TomaCEP deve ter 8 algarismos");
+		}
+	}
+
 	public String getTomaTelefone() {
 		return tomaTelefone;
 	}
@@ -224,4 +334,34 @@
 		this.tomaIME = value;
 	}
 
+	/**
+	 * Lists what is missing or contradictory in the values now set, one message per finding, each
+	 * starting with an element name. The list is new on every call and empty when nothing is found.
+	 * State and city registrations, phone, e-mail and site are not looked at.
+	 */
+	public List<String> verificar() {
+		final List<String> pendencias = new ArrayList<String>();
+		verificarDocumento(pendencias);
+		exigir(tomaRazaoSocial, "TomaRazaoSocial", pendencias);
+		verificarEndereco(pendencias);
+		verificarUF(pendencias);
+		verificarMunicipio(pendencias);
+		verificarCEP(pendencias);
+		return pendencias;
+	}
+
+	private static void exigir(String valor, String elemento, List<String> pendencias) {
+		if (vazio(valor)) {
+			pendencias.add(elemento + " deve ser informado");
+		}
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String semPontuacao(String valor) {
+		return valor == null ? "" : valor.replaceAll("[\\s./-]", "");
+	}
+
 }
